The icon is painted entirely with the inherited paint, and the small closed loop in its centre is always an empty hole. Anyone who wants a two-tone version has to stack another drawable behind it and align that by hand. Let whoever creates the icon optionally give a colour for the area inside the loop. That colour should fade together with the rest of the icon when the icon's alpha changes, and should keep its own hue if the icon is tinted. Without a colour, the icon must be created and look exactly as today.

Today drawContent does two things: it passes 48 to drawScaled, then draws pathBuilder.path with the inherited paint. There is one path and one paint, so every filled part of the icon has the same colour. The small loop belongs to that same path, and the comment above fillType says that WINDING leaves it unfilled only where its direction cancels the outer contour's. The area inside the loop is therefore simply not painted, and whatever lies behind the icon shows through.

The class also takes no constructor arguments, so a caller has no way to ask for anything else. A caller can put a coloured shape behind the icon, but that shape has to match the position of the loop in the 48-unit space at every size. Only this class knows that position, so the option belongs here. I call the enclosed area the counter, which is the usual typographic term for it.

The option is a constructor parameter, counterColor, of type Int? with a null default. Kotlin callers that write ShapeIconSix2() still compile, and because every parameter has a default, the JVM class also keeps its parameterless constructor for Java or reflective use. I prefer null to a transparent colour as the "no colour" value, because it lets the default case skip the extra work completely. I prefer a constructor value to a mutable property, because a setter would also have to trigger a redraw, and that depends on how PathDrawable handles invalidation.

The next question is where the shape of the counter comes from. Repeating the eight loop segments in a second path would leave two copies to keep in step, and android.graphics.Path has no direct equivalent of relativeArcTo with a radius and sweep flags. Instead I start from an oval that is slightly larger than the loop and subtract the icon's own path with Path.op and DIFFERENCE. What remains is the part of the oval that the icon leaves empty, which is the inside of the loop. The edge of the counter therefore follows the real segments, and only a rough rectangle has to be maintained.

That rectangle has to enclose the loop without reaching past the ring of ink around it. If close() returns the pen to the start at (24.33, 44.68), as path semantics normally have it, relativeMoveTo(-0.91f, -15.07f) puts the loop's first point at (23.42, 29.61). Adding the x offsets from the comment gives a range of 18.62 to 28.17, and the segment ends lie between 18.76 and 29.61 in y. An oval bounded by 18.1, 18.3, 28.7 and 30.1 contains those points with roughly half a unit to spare at the extremes. The diagonal points matter too, because an oval is narrower there than its rectangle. For (26.87, 28.17) the normalised distance is about 0.43 + 0.45 = 0.88, which is below 1, so the point is inside.

The subtraction depends on the fill rule, which creates a new link that the comments should record. If someone reversed the loop and it became filled, DIFFERENCE would remove the whole oval and the counter colour would silently vanish. I note this beside the WINDING comment, and I note the bounds beside the loop. The file's opening comment also calls this a single-paint icon, which stops being accurate, so it has to change as well.

The counter is drawn before the icon path. Path.op returns false and leaves the path unmodified when it fails, so the uncut oval would remain in that case. Drawn first, its surplus rim is hidden under the icon's ink when the inherited paint is opaque, whereas drawn last it would eat into the ring. The cost of cutting exactly is that two antialiased edges meet along the loop, so a faint seam may be visible at some sizes. I accept that, because an uncut oval would show as a darker or tinted rim whenever the icon is translucent.

The counter needs its own Paint, because changing the inherited paint's colour during a draw could leak into later draws. Its alpha is the alpha of counterColor multiplied by paint.alpha and divided by 255. A colour filter on the inherited paint is deliberately not copied: a typical tint would turn both parts the same colour and defeat the option. The antialias setting is copied, so that both edges are rendered the same way.

Two examples show the effect. ShapeIconSix2() gives an empty loop today, and with null in counterColor the helper returns before touching counterPath, so the only path drawn is still pathBuilder.path with paint. With 0xFFFF0000.toInt() there is no constructor to accept the value today. Afterwards, a paint alpha of 255 gives a counter alpha of 255, and a paint alpha of 128 gives 255 * 128 / 255 = 128. A half-transparent colour with alpha 128 under the same paint gives 128 * 128 / 255, which is 64 in integer arithmetic.

The counter path is built lazily. A default icon then never performs the path operation, and an icon with a colour performs it once, on its first draw, after init has finished the contours. One point still has to be checked: if PathDrawable probably supports copying through a constant state, a copy made with the parameterless constructor would lose the colour.

A test should render the icon to a bitmap of 48 by 48 and sample near (23, 24), the middle of the loop. That pixel should be transparent for the default icon and red for an opaque red counterColor. A pixel well outside the oval should be identical in both renderings. Further cases should set the paint alpha to 128 and apply a colour filter, to pin down that the counter fades but keeps its hue.

@@ -1,17 +1,38 @@
 /*
- * Defines a single-paint icon built once in init in a 48-unit space and replayed with the
- * inherited paint after 48 is passed to drawScaled. The path has an outer contour whose arcs
- * switch from sweep=true to sweep=false partway through, plus a small separate loop.
+ * Defines an icon built once in init in a 48-unit space and replayed with the inherited paint
+ * after 48 is passed to drawScaled. The path has an outer contour whose arcs switch from
+ * sweep=true to sweep=false partway through, plus a small separate loop. The area inside that
+ * loop, the counter, stays empty unless a counterColor is given, in which case a second paint
+ * fills it.
  * IconPathDrawer helpers are spliced into the outer contour, and inline relative segments continue
  * from wherever those helpers stop.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.icons.PathDrawable
 
-class ShapeIconSix2 : PathDrawable() {
+/**
+ * @param counterColor packed ARGB colour for the area inside the small loop, or null to leave
+ * that area empty. Its alpha is scaled by the alpha of the inherited paint, so both parts fade
+ * together. A colour filter on the inherited paint is not applied to it.
+ */
+class ShapeIconSix2(private val counterColor: Int? = null) : PathDrawable() {
+    // Separate from the inherited paint, whose colour must not change while drawing.
+    private val counterPaint = Paint()
+
+    // Cutting the icon out of a slightly larger oval leaves exactly the inside of the loop, so
+    // the loop's segments are not repeated here. Only built when there is a counter to draw.
+    private val counterPath by lazy {
+        Path().apply {
+            addOval(COUNTER_BOUNDS, Path.Direction.CW)
+            op(pathBuilder.path, Path.Op.DIFFERENCE)
+        }
+    }
+
     /**
      * Raw icon size: 48
      */
@@ -75,6 +96,9 @@
             // A second contour starts here. Its eight segments end at x offsets 3.45, 1.3, -1.3,
             // -3.45, -3.56, -1.24, 1.3 and 3.5, which sum to 0, and its y offsets also sum to 0.
             // The loop therefore ends where it began, and close() adds no edge.
+            // With the pen back at (24.33, 44.68), the loop begins at (23.42, 29.61) and its
+            // segment ends span x 18.62 to 28.17 and y 18.76 to 29.61. COUNTER_BOUNDS has to
+            // enclose the loop, so adjust it together with these segments.
             relativeMoveTo(-0.91f, -15.07f)
             relativeCubicTo(1.47f, 0.0f, 2.62f, -0.48f, 3.45f, -1.44f)
             relativeCubicTo(0.87f, -1.0f, 1.3f, -2.32f, 1.3f, -3.99f)
@@ -88,15 +112,32 @@
 
             // Under WINDING, the small loop is left unfilled only where its direction cancels the
             // outer contour's, so reversing its segments changes whether it shows as a hole.
+            // counterPath relies on that hole: with a filled loop, nothing of its oval is left.
             fillType = Path.FillType.WINDING
         }
     }
 
     override fun drawContent(canvas: Canvas) = canvas.run {
         drawScaled(this, 48f)
+        // The counter goes first, so the icon's ink covers anything that reaches past the loop.
+        drawCounter(this)
         drawPath(
                 pathBuilder.path,
                 paint
         )
     }
+
+    private fun drawCounter(canvas: Canvas) {
+        val color = counterColor ?: return
+        counterPaint.isAntiAlias = paint.isAntiAlias
+        counterPaint.color = color
+        counterPaint.alpha = counterPaint.alpha * paint.alpha / 255
+        canvas.drawPath(counterPath, counterPaint)
+    }
+
+    private companion object {
+        // Bounds, in the 48-unit space, of an oval that encloses the small loop but stays within
+        // the ink around it.
+        val COUNTER_BOUNDS = RectF(18.1f, 18.3f, 28.7f, 30.1f)
+    }
 }
